Adding or editing a risky activity or situation loses some of what the user has chosen when the screen is recreated, for example after a rotation or when the app is restored in the background. The picked date and time goes back to now, or to the event's original time when editing. The list of who the patient will be with goes back to empty, or to the event's original people. Both choices should survive recreation, so the user does not have to pick them again or unknowingly submit the old values.

Two pieces of form state are plain fields rather than view state. The scheduled time lives inside `mDateTimePickerUtil`, which `onCreate` builds with `setInitialDate(mEditEvent != null ? mEditEvent.getScheduledActivityDate() : new Date())`. The who list lives in `mWhoWith`. On a fresh `onCreate`, both are rebuilt from the arguments alone. `savedInstanceState` is handed to `onCreate` but never read.

In edit mode `onViewCreated` also replaces `mWhoWith` with a fresh list built from `mEditEvent.whoWithMulti` every time the view is built. The text fields probably come back through normal view state restoration, since that runs after `onViewCreated`. The who list and the picked date do not, so they are the gap.

The fix is to save both in `onSaveInstanceState` and read them back in `onCreate`. The who list goes in as a string array list. The picked date goes in as its epoch milliseconds, and only when `getPickedDate()` is non-null. On restore, a saved date becomes the initial date of the picker, ahead of the edit event's date or now. A saved non-null list replaces `mWhoWith`.

I keep a `mWhoWithRestored` flag so the edit prefill in `onViewCreated` does not overwrite the restored list. In add mode nothing in `onViewCreated` currently draws the who text. So when a list was restored and no event is being edited, I call `updateWhoWithText()` before the edit block.

I considered re-deriving the list from the child arguments instead. Those arguments only carry a list once: `onResume` removes the `WHO_LIST_ARG` key after applying it, so they cannot be the source of truth. `onResume` still runs after all of this. A list freshly passed back from the who page therefore still overrides a restored one, which is the right order.

The flag also changes one in-session case, and for the better. Once a list has been restored, a later view rebuild in edit mode keeps the current `mWhoWith` instead of resetting to the event's people. That list already reflects any who page choices.

Edge cases. A restored date may now be in the past relative to the new `setMinDate(new Date())`. That is the same situation editing an old event already creates, and `validate` only checks for a non-null date. A null `mWhoWith` is written as null and deliberately ignored on restore, so a saved null never replaces `mWhoWith` on restore. If no date was ever picked, nothing is saved for it and the old initial date logic applies unchanged. Nothing sent to the server changes shape: `addRiskyEvent` still reads `mWhoWith` and `getPickedDate()` exactly as before.

For example, in add mode a user picks a Friday at 3:05 PM and chooses ["Mom", "Sam"], and then the screen rotates. Today the button shows the current time and the who text is hidden, because `mWhoWith` is empty. With the change, the button shows 3:05 PM with the Friday text and the who text reads "- Mom\n- Sam". In edit mode, an event originally with ["Friend"] where the user switched to ["Mom"] comes back today as "- Friend". With the change it stays "- Mom".

A test should recreate the fragment with a saved bundle. It should assert the picker's initial date and the who list in both add and edit modes, and that a list passed back through the child arguments still wins in `onResume`.

@@ -80,11 +80,18 @@
      */
     private String mSupporterRelationship = null;
     /**
-     * Display names for who the patient is with; replaced by the edit prefill and by the list the
-     * who page passes back.
+     * Display names for who the patient is with; replaced by the edit prefill, by the list the
+     * who page passes back, and by a list restored from saved state.
      */
     private ArrayList<String> mWhoWith = new ArrayList<>();
+    /**
+     * True once mWhoWith came from saved state, so the edit prefill does not overwrite it.
+     */
+    private boolean mWhoWithRestored = false;
     private DateTimePickerUtil mDateTimePickerUtil;
+
+    private static final String STATE_WHO_LIST = "state_who_list";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
 
     /**
      * Formats as hour, minutes and AM/PM marker, for example 3:05 PM, using the default locale
@@ -107,11 +114,26 @@
             }
         }
 
+        // A date picked and a who list chosen before the fragment was recreated win over the
+        // edit event's values and the defaults.
+        Date restoredDate = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+                restoredDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+            }
+            ArrayList<String> restoredWho = savedInstanceState.getStringArrayList(STATE_WHO_LIST);
+            if (restoredWho != null) {
+                mWhoWith = restoredWho;
+                mWhoWithRestored = true;
+            }
+        }
+
         // Built with the fragment, not its view, so a pick made before a visit to the who list
         // is kept when the view is built again. The minimum date is now, so the picker offers no
         // past times.
         mDateTimePickerUtil = new DateTimePickerUtil(getContext())
-                .setInitialDate(mEditEvent != null ? mEditEvent.getScheduledActivityDate() : new Date())
+                .setInitialDate(restoredDate != null ? restoredDate
+                        : (mEditEvent != null ? mEditEvent.getScheduledActivityDate() : new Date()))
                 .setMinDate(new Date())
                 .setOnDateTimeSetListener(new DateTimePickerUtil.OnDateTimeSetListener() {
                     @Override
@@ -241,14 +263,22 @@
             }
         });
 
+        // In add mode nothing else shows a who list restored from saved state.
+        if (mEditEvent == null && mWhoWithRestored) {
+            updateWhoWithText();
+        }
+
         if (mEditEvent != null) {
             binding.editName.setText(mEditEvent.eventName);
 
             // Builds a fresh list, preferring each entry's name and falling back to its
-            // relationship; an entry with no name and relationship Friend shows as Friend.
-            mWhoWith = new ArrayList<>();
-            for (WhoWith whoWith : mEditEvent.whoWithMulti) {
-                mWhoWith.add((whoWith.name != null) ? whoWith.name : whoWith.relationship);
+            // relationship; an entry with no name and relationship Friend shows as Friend. A list
+            // restored from saved state is kept instead.
+            if (!mWhoWithRestored) {
+                mWhoWith = new ArrayList<>();
+                for (WhoWith whoWith : mEditEvent.whoWithMulti) {
+                    mWhoWith.add((whoWith.name != null) ? whoWith.name : whoWith.relationship);
+                }
             }
             updateWhoWithText();
 
@@ -297,6 +327,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The who list and the picked date are not view state, so they are kept here for
+        // onCreate to restore.
+        outState.putStringArrayList(STATE_WHO_LIST, mWhoWith);
+        if (mDateTimePickerUtil.getPickedDate() != null) {
+            outState.putLong(STATE_PICKED_DATE, mDateTimePickerUtil.getPickedDate().getTime());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Only an edited event has a delete item.
         if (mEditEvent != null) {
